This command can only remove one timesheet of an APW per instance. Clearing several timesheets of the same APW means building and executing one command per id, and each of those runs its own executor and yields its own result. The command should also accept several timesheet ids for one APW and remove them all in a single execution, in the order given, with one combined result. Existing callers that pass a single id must keep working and send exactly the same order as today. An empty set of ids should be refused when the command is built, not when it runs.

Today the command stores an APW name and a single `short` id in final fields. Each call to `execute` builds a new `SnetManagementCmdExecutor`. Its `executeSNETManagementCommand` hook makes one `removeAPWTimesheetOrder` call, with the APW name, the originator id, the tech stamp, that one id and the report. `computeCommandResult` hands the executor's server-active flag to the inherited `computeResult`. The class comment says plainly that it removes one APW's timesheet. The only way to remove several is to build several commands, and each one gets its own executor run and its own `IOrderResult`.

The need follows from that shape. The send hook receives a `TSNETFunctionsConfiguration` and can call it as many times as it likes. The arguments other than the id come from the same `EDMData` every time. So nothing in the hook ties it to one id except the field type. I want to make the stored id a `short[]` and send one removal order per element inside the same hook. That keeps a single executor run and a single result for the whole batch.

The factory builds the command as `new RemoveApwTimesheetCommand(edmData, apwName, timeSheetId)` with a single short, and that has to keep compiling and behaving the same. I keep the existing `(EDMData, String, short)` constructor and have it delegate to a new `(EDMData, String, short[])` constructor, wrapping the id in a one-element array. The array constructor calls `super(edmData)`, so the base class is still initialised the same way. I use a plain array parameter rather than varargs. Varargs would also resolve correctly for a single short, but an explicit array makes it obvious which constructor a caller is reaching. The other option in the code is for callers to keep looping over commands themselves. That is exactly the repetition the task wants to remove, so I don't take it.

For edge cases, the array is cloned on construction. The field comment says the values are fixed at construction and reused unchanged on every `execute`, and a caller mutating its own array afterwards must not change what a later `execute` sends. I update that comment to speak of ids. An empty array is rejected with an `IllegalArgumentException`. Otherwise `execute` would send nothing yet still report a result from `computeResult`, which would look like a successful removal. A null array fails with a NullPointerException from the length check, after `super(edmData)` has already run. Duplicate ids are sent as given. I don't silently drop them, because the order of calls must mirror the caller's array exactly.

The result hook does not change. `computeResult(edmServerActive)` is still called once per execution, so a batch produces one result, just as a single removal does now. The comment in the send hook that describes the argument order stays true, and I extend it to say that one order goes out per id, in array order, and that the originator id, tech stamp and report are shared. I also correct the file header and class comments, which say "one APW timesheet". The comment about a fresh executor per `execute` stays accurate.

Two examples. Take a command built with APW "A1" and id 7. Today it makes one call with ("A1", origId, stamp, 7, report). Under the new code the single-id constructor wraps 7 into {7} and the loop makes exactly that same call once, so the factory path sees no difference. A command built with "A1" and {3, 5} makes two calls, first with 3 and then with 5, inside one executor run, and returns one result. A command built with an empty array throws when it is constructed and never reaches `execute`.

A test should check several things. The single-id constructor must still issue exactly one order with the given id. The array constructor must issue one order per id in the given order, each with the same originator id, tech stamp and report. Changing the caller's array after construction must not change what is sent. An empty array must throw at construction. Running `execute` twice must resend the same set of orders, each time through a new executor.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-shot SNET management executor that sends an order removing one APW timesheet, named
- * by APW and a short id, and returns what the executor returns. The executor's send hook reads the
+ * Builds a one-shot SNET management executor that sends one order per short id, removing one or
+ * more timesheets of a single APW, and returns what the executor returns. The executor's send hook reads the
  * originator id, tech stamp and report from the EDM data given to the constructor. Its result hook
  * passes the executor's server-active flag to the inherited computeResult.
  */
@@ -15,23 +15,36 @@
 
 /**
  * Class RemoveApwTimesheetCommand
- * Removes one APW's timesheet
+ * Removes one or more timesheets of one APW
  *
  */
 public class RemoveApwTimesheetCommand extends EDMCommand
 	{
 
     /**
-     * Name and id are fixed at construction and reused unchanged each time execute runs.
+     * Name and ids are fixed at construction and reused unchanged each time execute runs.
      */
     private final String apwName;
-    private final short timesheedId;
+    private final short[] timesheetIds;
 
     public RemoveApwTimesheetCommand( EDMData edmData,String apwName,short timesheedId )
 		    {
+		    this(edmData, apwName, new short[] { timesheedId });
+		    }
+
+    /**
+     * Removes several timesheets of the same APW in one execution. One order is sent per id, in the
+     * order given; the array is copied, so later changes to it by the caller have no effect.
+     */
+    public RemoveApwTimesheetCommand( EDMData edmData,String apwName,short[] timesheetIds )
+		    {
 		    super(edmData);
+		    if ( timesheetIds.length == 0 )
+			    {
+			    throw new IllegalArgumentException("At least one timesheet id is required");
+			    }
 		    this.apwName = apwName;
-		    this.timesheedId = timesheedId;
+		    this.timesheetIds = timesheetIds.clone();
 		    }
 
     @Override
@@ -44,12 +57,16 @@
 		    protected void executeSNETManagementCommand( TSNETFunctionsConfiguration snetManagement )
 			    {
 			    // The APW name leads the argument list, ahead of the originator id; the timesheet
-			    // id sits between the tech stamp and the report.
-			    snetManagement.removeAPWTimesheetOrder(apwName,
-					                                                  getEDMData().getReqOrigId(),
-					                                                  getEDMData().getTechStamp(),
-					                                                  timesheedId,
-					                                                  getEDMData().getReport());
+			    // id sits between the tech stamp and the report. One order is sent per timesheet id,
+			    // in the order given, all sharing the same originator id, tech stamp and report.
+			    for ( short timesheetId : timesheetIds )
+				    {
+				    snetManagement.removeAPWTimesheetOrder(apwName,
+						                                                  getEDMData().getReqOrigId(),
+						                                                  getEDMData().getTechStamp(),
+						                                                  timesheetId,
+						                                                  getEDMData().getReport());
+				    }
 			    }
 
 		    @Override
